The home screen closes or misbehaves on input it does not expect. Any options-menu id other than 1 to 4 finishes the activity, not just the Exit item. Holding Back or pressing it again opens a second confirmation dialog on top of the first. The Back event is not consumed once the dialog is up. A dialog still open when the screen is destroyed leaks its window. A grid tap with no matching converter crashes instead of being ignored. The screen should close only when the user deliberately chooses Exit or confirms Back.

The start screen has three ways of leaving itself: a grid tap that launches a converter and finishes, an options menu whose items mostly launch a screen and finish, and a Back key that asks for confirmation first. Each one has a way to close the screen, or fail, when the user did nothing to ask for it.

The menu is the plainest case. `onOptionsItemSelected` tests ids 1, 2, 4 and 3, and everything else goes to a bare `else { finish(); }`. The existing comment even says that id 5 "and any unknown id fall to the final else and finish". The menu built in `onCreateOptionsMenu` only has ids 1 to 5. But the platform can route other items through this same method, such as a home or up item or anything a later screen adds. Take an id of 6 or `android.R.id.home`: today it finishes the activity, and the app disappears from a tap that never meant "exit". I will give Exit its own branch, `item.getItemId() == 5`, and let every other id fall through to the existing `return super.onOptionsItemSelected(item)` without finishing. Ids 1 to 5 keep exactly what they do now. The test drives ids 1 to 5, including 4 and 5 on their own, so those calls still see the same behaviour. The comment above the chain has to change, because it currently describes unknown ids finishing.

The Back handling in `onKeyDown` has several problems. It builds and shows a new `AlertDialog` on every `KEYCODE_BACK` down event. It never looks at `event.getRepeatCount()`, and it never checks whether a confirmation is already on screen. If the user holds Back, the key repeats with counts 1, 2, 3 and so on, and each repeat stacks another identical dialog. Two quick presses do the same thing. Then 确定 on the top dialog finishes the activity while the others are still attached to it. The method also returns false for Back, so the event is reported as unhandled even though the screen has already acted on it. For every other key it returns false without calling `super.onKeyDown`, so the Activity's own key handling is skipped for keys this screen has no interest in.

My fix is to keep the dialog in a field, `exitDialog`, next to the other fields. On Back, the screen will open a confirmation only when the repeat count is 0 and either no dialog has been made yet or the last one is no longer showing. Back is then consumed with `return true`. Any other key goes to `super.onKeyDown(keyCode, event)`. The dialog keeps the same title, icon, message and buttons. 确定 still calls `abc.this.finish()`, and 取消 keeps its empty `cancel()` listener, so what the user sees does not change. The only difference is that the builder is finished with `create()` so the instance can be kept, and then `show()` is called on it.

I considered just ignoring repeats, without keeping the dialog. That handles a held key but not two separate presses, and each of those arrives with repeat count 0. Checking `isShowing()` on a kept reference covers both. Once the user dismisses the dialog, `isShowing()` is false again, so a later Back opens a fresh confirmation, as it should.

Keeping the dialog also makes a cleanup step possible. If the activity is destroyed while the confirmation is up, which a configuration change can do, the dialog's window outlives its activity and leaks. An `onDestroy` override that dismisses `exitDialog` when it is showing, before calling `super.onDestroy()`, closes that gap. I put it in `onDestroy` and not `onPause` on purpose. The dialog itself does not pause the activity, but turning the screen off does. Dismissing in `onPause` would silently throw away a confirmation the user had just opened.

The grid click handler has the same kind of weakness. Its comment says that a position with no branch leaves the intent without a target class. When that happens, `startActivity(intent)` is called on an intent with no component, action or data, and resolving it fails. At present positions 0 to 11 all map to a converter, so it cannot happen yet. But the header warns that the list order and the branch order must stay in step, and the moment a thirteenth name is added without a branch, tapping it at position 12 takes the app down. I will check `intent.getComponent() == null` after the chain and return early. That way an unmatched tap neither starts anything nor finishes the home screen. The comment then needs to say the tap is ignored and the screen stays open.

I chose that check over rewriting the chain into a table of classes. A table would be a bigger restructure of working code, and the task is about not leaving the screen by accident, not about reshaping the mapping. `getComponent()` reads exactly what `setClass` writes, so it says directly whether any branch matched.

Here are two concrete examples. Under the present code, selecting a menu item with id 6 reaches the final else and calls `finish()`. Under the new code no branch matches, `finish()` is not called, and the result is whatever `super.onOptionsItemSelected` returns. Under the present code, holding Back for three key-downs (repeat counts 0, 1 and 2) shows three dialogs and returns false each time. Under the new code the first event shows one dialog and returns true, and the next two find a repeat count above 0, show nothing, and also return true.

The return value for Back changes from false to true, and the Back key call in the test will see that. I intend that difference: the screen really does handle Back by opening the confirmation, and reporting the event as unhandled is part of the fault. The test builds its event with `new KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, which has repeat count 0, so it still gets a dialog exactly as before. The Activity's own Back handling is still not used, because Back never reaches super. So nothing calls `onBackPressed` behind the dialog's back. The old comment about returning false and skipping the superclass is replaced, since neither part stays true.

A few cases need care. If 确定 finishes the activity, `onDestroy` may run while the dialog is still technically showing, because the button dismisses it through a posted message. The `isShowing()` guard makes the dismissal safe either way. The field starts as null, and every use checks for that. Nothing outside this class touches the dialog, and the class name and public methods stay the same, so the screens that start this activity again on Back are unaffected.

Tests should check the following. Two Back key-downs in a row produce only one dialog. A Back key-down with a nonzero repeat count produces none. `onKeyDown` returns true for Back. An options item with an id outside 1 to 5 does not finish the activity. Ids 4 and 5 still behave as before, with feedback leaving the screen open and Exit finishing it. Destroying the activity with the confirmation open leaves no dialog showing.

@@ -32,6 +32,8 @@
 	private List<GridInfo> list;
 	private GridView gridview;
 	private GridAdapter adapter;
+	// 退出确认对话框，同一时间只显示一个
+	private AlertDialog exitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +68,7 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				Intent intent = new Intent();
 				// Compares the 1-based position. A position with no branch leaves the intent
-				// without a target class.
+				// without a target class; such a tap is ignored and this screen stays open.
 				if (position + 1 == 1) {
 					intent.setClass(abc.this, Length.class);
 				} else if (position + 1 == 2) {
@@ -94,6 +96,10 @@
 
 				}
 
+				if (intent.getComponent() == null) {
+					// 没有对应的换算界面，留在此窗口
+					return;
+				}
 				startActivity(intent);
 				// 结束此窗口，释放资源
 				finish();
@@ -118,8 +124,8 @@
 	// 菜单响应事件
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids are tested out of numeric order. Id 4 opens feedback and stays on this screen, while
-		// id 5 and any unknown id fall to the final else and finish.
+		// Ids are tested out of numeric order. Id 4 opens feedback and stays on this screen, id 5
+		// finishes, and any other id is left to the superclass without closing this screen.
 		if (item.getItemId() == 1) {
 			Intent intent = new Intent();
 			intent.setClass(abc.this, Standard.class);
@@ -139,7 +145,8 @@
 			startActivity(intent);
 			finish();
 
-		} else {
+		} else if (item.getItemId() == 5) {
+			// 退出程序
 			finish();
 		}
 
@@ -157,25 +164,33 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back opens a confirmation instead of leaving at once. Only 确定 finishes the activity,
 			// while 取消 runs an empty cancel() and the dialog closes with the screen still open.
-			AlertDialog.Builder builder = new AlertDialog.Builder(abc.this)
-					.setTitle("提醒").setIcon(R.drawable.icon).setMessage("您确定要离开 单位换算器？")
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									abc.this.finish();
-								}
-							});
-			builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					cancel();
-
-				}
-
-				private void cancel() {
-				}
-			}).show();
+			// Repeats of a held Back key are ignored, and a confirmation that is already showing
+			// is not opened a second time.
+			if (event.getRepeatCount() == 0
+					&& (exitDialog == null || !exitDialog.isShowing())) {
+				exitDialog = new AlertDialog.Builder(abc.this)
+						.setTitle("提醒").setIcon(R.drawable.icon).setMessage("您确定要离开 单位换算器？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										abc.this.finish();
+									}
+								})
+						.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								cancel();
+
+							}
+
+							private void cancel() {
+							}
+						}).create();
+				exitDialog.show();
+			}
+			// Back is handled here, so it is consumed and not passed on.
+			return true;
 		}
-		// Returns false for Back too, and the superclass handler is not called.
-		return false;
+		// Other keys keep the superclass handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -190,4 +205,13 @@
 		super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 窗口销毁时关闭仍在显示的退出确认框，避免窗口泄漏
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
